In the item count dialog, the plus and minus buttons ignore a count the user has typed. With nothing dispatched yet, typing 7 and pressing plus shows 1, and pressing minus does nothing. The same buttons also change the item at once, so closing the dialog without confirming still leaves the new count on it. The buttons should step from the count the field shows, with an empty field meaning zero, and stay between zero and the item quantity. The item should keep its count until the user confirms, because an abandoned dialog must not alter dispatch numbers.

The dialog has two ways of changing the dispatched count, and they disagree about where the current count lives. Typed text lives only in the field until `validateTextView` copies it into `mItem`. The plus and minus listeners never look at the field: they read `mItem.getDispatchedQuantity()`, change it through `setDispatchedQuantity`, and then overwrite the field with the result.

Both faults come from that one choice. The first is lost input. Take an item with quantity 10 and a stored count of 0. The field starts empty, the user types 7 and presses plus. The listener sees 0, which is below the total, stores 1 and puts "1" in the field, so the 7 is gone. If the user presses minus instead, the guard `mItem.getDispatchedQuantity() > 0` is false, and the button looks dead while the field shows 7.

The second fault is that cancelling does not cancel. Take the same quantity with a stored count of 3. Two presses of plus leave `mItem` at 5. The close button only calls `getDialog().cancel()`, and the comment beside it admits that the stepped counts stay on the object. Typed text does not behave like that, so whether an abandoned count survives depends on how the user entered it.

This matters outside the dialog as well. `ItemsManagementActivity` passes its own entity when it creates the dialog, and a fragment argument that has not been through a real parcel round trip is probably still the same object. So a cancelled dialog probably leaves the host holding a count that nobody confirmed.

I want the field to be the only draft of the count, and `mItem` to be written in one place, `validateTextView`, on confirm. The listeners then become two calls to a small method that reads the count from the field, adds the step and writes the field back. `sumDispatchedQuantityRefIn` already works this way for the reference quantity, so I name the new method `sumDispatchedQuantityIn` and the two rows of buttons follow the same model.

One alternative is to keep stepping the item and restore its old count when the dialog is cancelled. That needs a saved copy and a hook covering both the close button and the back key, and it still leaves the typed 7 ignored. Another is a text watcher that pushes every keystroke into `mItem`. That would cure the ignored text but make the cancel problem worse, because typed counts would then leak too. Reading the field at the moment of the click solves both without any extra state to keep in step.

With the new lines, the first example reads 7 from the field, and plus writes "8" while minus writes "6". In the second example, two presses take the field from "3" to "5", but `mItem` still holds 3, so Close leaves it at 3. Confirming goes through `validateTextView`, which reads 5 and stores it because it is not above `mTotalItemElements`.

Empty text needs a fixed meaning now that the buttons depend on it. `validateTextView` already turns empty into "0", and the prefill leaves the field empty for a zero count, so the buttons read it as zero too. Plus on a fresh item still shows 1. The visible difference is an item stored at 5 whose field the user clears: plus shows 6 today and will show 1, which agrees with what confirming the cleared field would store. Minus on an empty field does nothing, since the result would be negative.

For the bounds, I check the new value rather than the old one: anything below 0 or above `mTotalItemElements` is ignored. For counts within the range this gives the limits the listeners have now, so 10 of 10 stays at 10 and 0 stays at 0. The check differs only if the field somehow shows one more than the quantity. Minus then steps down to the quantity, where the present guard refuses. The field's input filter probably prevents that state, and stepping back into range is the sensible answer anyway.

`validateTextView` already handles text that does not parse by logging it and leaving the stored count alone. A click should not throw on such text either, so I move the reading into one helper, `getTypedDispatchedQuantity`. It returns 0 for empty text, the parsed number when there is one, and the stored count after logging when parsing fails. In `validateTextView` that fallback writes the stored count back over itself, so the outcome there is the same as now, and the comparison against the total stays.

One consequence belongs with this. When `validateTextView` refuses a count above the quantity, the item keeps its stored count. Today that count may already include button presses, whereas afterwards it is the one the item had when the dialog opened. I think that is right: the presses were part of a draft the user then typed over, and the field no longer showed them.

The display side stays as it is. The new method formats with `String.format` and `Locale.getDefault()`, exactly as the listeners and the prefill do. `Long.parseLong` accepts non-Latin decimal digits, so a locale that prints its own digits still reads back correctly on the next press. The two debug messages per click move into the shared method and report the step and the field's count instead of the item's. Recreating the dialog on rotation should also hold up, because an `EditText` with an id normally restores its own text and the next press starts from there.

Three comments would become false or incomplete, so they change with the code. The class comment should say that the item is untouched until confirm, the note by the close button should no longer say that stepped counts stay on the object, and the prefill comment should name the buttons as readers of empty text. The reference quantity buttons need nothing, since they already work from their own field.

A test should open the dialog with quantity 10 and pin four things. Typing 7 and pressing plus shows 8, and pressing minus instead shows 6. Starting from a stored 3, plus twice followed by Close leaves the item at 3, and the same with the back key. Plus twice followed by confirm delivers 5 to the host. At the edges, plus at 10 and minus at 0 leave the field alone, and plus on a cleared field shows 1 whatever count was stored.

@@ -1,7 +1,8 @@
 /*
  * Dialog for counting how many units of one item were dispatched and, optionally, a decimal
  * reference quantity. The item, title and dispatch id arrive through fragment arguments. Plus and
- * minus buttons and typed text edit the counts, which are bounded by the item quantity. On confirm
+ * minus buttons and typed text edit only the fields, where the count is bounded by the item
+ * quantity. The item itself does not change before confirm, so closing leaves it as it was. On confirm
  * the dialog writes the typed values into the item, hands it to the host activity through
  * OnManageItem and closes. If the item is still short of its quantity and the logged account has
  * any item sub-status, it then opens ItemsSubStateActivity and tells it whether the sub-status
@@ -158,7 +159,8 @@
 
         mDispatchedQuantityText.requestFocus();
 
-        // A zero count leaves the field empty, and validateTextView later reads empty text as 0.
+        // A zero count leaves the field empty; the plus and minus buttons and validateTextView all
+        // read empty text as 0.
         if (mItem.getDispatchedQuantity() > 0) {
             mDispatchedQuantityText.setText(String.format(Locale.getDefault(),"%d",mItem.getDispatchedQuantity()));
         }
@@ -168,8 +170,8 @@
 
 
         final Button closeButton = view.findViewById(R.id.close_dialog_button);
-        // Close only cancels the dialog; counts already changed on mItem by plus or minus stay on
-        // the object.
+        // Close only cancels the dialog; typed or stepped counts live in the field until confirm,
+        // so mItem keeps the count it had when the dialog opened.
         closeButton.setOnClickListener(v -> getDialog().cancel());
 
         final Button confirmButton = view.findViewById(R.id.confirm_dialog_button);
@@ -206,26 +208,10 @@
 
         });
         final ImageButton plusButton = view.findViewById(R.id.btn_plus);
-        plusButton.setOnClickListener(v -> {
-            Timber.tag(TAG).d("onClick: plus view %s", mItem.getDispatchedQuantity());
-            // Steps from the item's stored count, not from the typed text, so an unconfirmed typed
-            // value is replaced. It stops at the item quantity, so 3 of 3 stays 3.
-            if (mItem.getDispatchedQuantity() < mTotalItemElements) {
-                mItem.setDispatchedQuantity(mItem.getDispatchedQuantity() + 1);
-                mDispatchedQuantityText.setText(String.format(Locale.getDefault(),"%d",mItem.getDispatchedQuantity()));
-            }
-            Timber.tag(TAG).d("final amount %s", mItem.getDispatchedQuantity());
-        });
+        // Both buttons step from the count the field shows, so an unconfirmed typed value is kept.
+        plusButton.setOnClickListener(v -> sumDispatchedQuantityIn(1));
         final ImageButton minusButton = view.findViewById(R.id.btn_minus);
-        minusButton.setOnClickListener(v -> {
-            Timber.tag(TAG).d("onClick: minus view %s", mItem.getDispatchedQuantity());
-            // Decrements only within 1 to quantity, so the count never goes below 0.
-            if (mItem.getDispatchedQuantity() > 0 && mItem.getDispatchedQuantity() <= mItem.getQuantity()) {
-                mItem.setDispatchedQuantity(mItem.getDispatchedQuantity() - 1);
-                mDispatchedQuantityText.setText(String.format(Locale.getDefault(),"%d",mItem.getDispatchedQuantity()));
-            }
-            Timber.tag(TAG).d("final amount %s", mItem.getDispatchedQuantity());
-        });
+        minusButton.setOnClickListener(v -> sumDispatchedQuantityIn(-1));
             initQuantityRefLogic(view, mItem);
             getDialog().setTitle(dialogTitle);
             getDialog().setCancelable(true);
@@ -281,6 +267,39 @@
         // Must follow the prefill, because the watcher snapshots the field text when it is created
         // and uses that as its first fallback value.
         limitDispatchedQuantityRefDecimals();
+    }
+
+    /**
+     * Adds the step to the count the field shows and writes the result back to the field only;
+     * mItem keeps its count until confirm. A step that would leave the range from 0 to the item
+     * quantity does nothing: with quantity 10, "7" plus 1 gives "8", while "10" plus 1 stays "10".
+     */
+    private void sumDispatchedQuantityIn(int number){
+        long currentValue = getTypedDispatchedQuantity();
+        Timber.tag(TAG).d("onClick: step %s from %s", number, currentValue);
+        long newValue = currentValue + number;
+        if (newValue < 0 || newValue > mTotalItemElements) {
+            return;
+        }
+        mDispatchedQuantityText.setText(String.format(Locale.getDefault(),"%d",newValue));
+        Timber.tag(TAG).d("final amount %s", newValue);
+    }
+
+    /**
+     * Count the field shows. Empty text is 0, and unparsable text, which is only logged, gives the
+     * count stored in the item.
+     */
+    private long getTypedDispatchedQuantity() {
+        String dispatchedQuantityString = getDispatchedQty();
+        if (TextUtils.isEmpty(dispatchedQuantityString)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(dispatchedQuantityString);
+        } catch (NumberFormatException e) {
+            Timber.tag(TAG).e(e);
+            return mItem.getDispatchedQuantity();
+        }
     }
 
     /**
@@ -353,20 +372,11 @@
      * Copies the typed count and the reference value into mItem.
      */
     private void validateTextView() {
-        String dispatchedQuantityString = getDispatchedQty();
-        if (TextUtils.isEmpty(dispatchedQuantityString)) {
-            dispatchedQuantityString = "0";
-        }
-        long dispatchedQuantity;
-        try {
-            dispatchedQuantity = Long.parseLong(dispatchedQuantityString);
-            // A count above the item quantity leaves the stored count unchanged, and so does
-            // unparsable text, which is only logged.
-            if (dispatchedQuantity <= mTotalItemElements) {
-                mItem.setDispatchedQuantity((int) dispatchedQuantity);
-            }
-        } catch (NumberFormatException e) {
-            Timber.tag(TAG).e(e);
+        long dispatchedQuantity = getTypedDispatchedQuantity();
+        // A count above the item quantity leaves the stored count unchanged, and so does
+        // unparsable text, for which the stored count itself comes back.
+        if (dispatchedQuantity <= mTotalItemElements) {
+            mItem.setDispatchedQuantity((int) dispatchedQuantity);
         }
         // An empty reference field clears the reference to null; unparsable text such as "-" or
         // "." keeps the previous reference.
